Notifications can only be withdrawn all at once or through the one hard-wired notice id. `cancelNotification()` always targets id 103, and `cancelAll` sweeps every registered controller. Code that needs to take down one particular notice, such as the time-present notice under 102, cannot do so without clearing everything else as well.

It should be possible to cancel the notice of any single registered id, or of a few ids together. The caller should learn whether anything was actually there to cancel. The existing no-argument cancel and `cancelAll` must behave exactly as they do today.

The manager keeps its controllers in a `SparseArray<NotifyItem>` keyed by notice id. Every public operation except `init` and `cancelAll` looks an id up with `indexOfKey(notifyId) >= 0`, calls the controller when it is found, and otherwise logs a line through `NotifyLog.info`. `doOperate`, `doIgnore` and `doCtrlMessage` all take the id as a parameter. The cancel path is the exception. `cancelNotification()` sets a local `int notifyId = 103` and only ever reaches that one key. `cancelAll` walks `valueAt(i)` over the whole array and calls `cancelNotifyInfo()` on each controller.

That leaves a gap between the two cancel operations. A caller that wants one notice gone has two choices: the one the method has baked in, or all of them. `NotifyEngine` and `LogoutClickListener` use `cancelAll`, which is right for logout. Anything finer-grained has nowhere to go, even though the lookup-then-act pattern for an arbitrary id already sits three times in the same class.

The fix is to lift the hard-coded id into a parameter. I am adding a `cancelNotification(int notifyId)` overload that does the exact lookup the no-argument version does today, for whatever id it is given. The no-argument method becomes a one-line delegation with 103. Its observable behaviour is then unchanged: the same key is consulted, the same `cancelNotifyInfo()` call happens on a hit, and a miss produces the same log text, "cancelNotifycation is error.Error notifyId is " followed by the id. I keep that message text as it stands, misspelling included, so existing log filters still match.

The new overload returns a boolean, true when a controller was registered under the id and its `cancelNotifyInfo()` was called. The other per-id methods are void, but they are message handlers fed by `NotifyHandler`, where nobody could act on a result. A direct cancel call comes from code that may want to know whether it hit anything, for example to fall back to `cancelAll`. The true value says only that a controller existed under the key. The comment on `cancelAll` already notes that a controller with no notice just logs, so "true" does not promise that something was on screen. The Javadoc says this plainly.

Overloading rather than renaming keeps every current caller compiling. `cancelNotification()` with no arguments and `cancelNotification(int)` cannot be confused by the compiler, and no existing call site changes. The no-argument method keeps its void return.

I am also adding `cancelNotifications(int... notifyIds)` for the "a few of them together" case. It loops over the ids, calls the single-id overload for each, and returns how many of them had a controller. It deliberately has a different name. A varargs method with the same name as `cancelNotification(int)` would resolve correctly but read ambiguously at call sites, and a call with no arguments would be torn between the no-argument method and an empty varargs array. With a distinct name, `cancelNotifications()` with nothing passed simply returns 0 and touches nothing.

A varargs parameter can also receive an explicit `null` array. Returning 0 in that case matches the empty call and avoids an exception from the for-each loop. Duplicate ids in the array are not filtered. Each occurrence calls `cancelNotifyInfo()` again on the same controller and counts again. Cancelling an already-cancelled notice is presumably harmless for these controllers, since `cancelAll` makes no effort to avoid it either. That assumption is probably sound, but it still has to be checked against the `NotifyItem` subclasses.

Lookup stays exact, as everywhere else in this class. The time-present controller is stored under 102 directly rather than by its own notice id. A caller holding one of the been.NotifyManager ids therefore has to map it to 102 first, just as `NotifyCtrlService` does before handing ids to `NotifyHandler`. I am not adding that mapping here. It lives in the service, and duplicating it would create two places to keep in step. The new Javadoc states that the id must be the registry key.

A worked example under the current code: a call to `cancelNotification()` checks key 103. If a controller is registered there, its `cancelNotifyInfo()` runs. If not, the log shows "cancelNotifycation is error.Error notifyId is 103". Under the new code the same call does precisely the same thing. The only difference is that it goes through `cancelNotification(103)` and discards the boolean.

A second example that is impossible today: `cancelNotifications(102, 999)`. Key 102 always holds the `TimePresentNotifyCtrl` that `init` puts there, so its notice is cancelled and that id counts. Assuming no controller reports 999 as its notice id, the second lookup misses and logs "cancelNotifycation is error.Error notifyId is 999". The method returns 1. `cancelNotification(102)` alone would return true.

The remaining change is documentation. The header comment lists what callers do with the registry. It should mention that a single notice can be cancelled by id, and that an unknown id is again only logged. The comment inside the old no-argument method says only 103 is cancelled there and that `cancelAll` covers everything. That stays true, but it now points to the per-id overload as the middle option so readers find it. Nothing in `init`, `register`, the `do*` methods or `cancelAll` changes, and the static initialiser still fills the registry before any of these calls run.

A test should pin down four things. First, `cancelNotification()` and `cancelNotification(103)` act on the same controller. Second, the overload returns true for 102 and false for an id that is not a key, and only the false case writes the log line. Third, `cancelNotifications` counts correctly for a mix of present, absent and repeated ids. Fourth, it returns 0 for both an empty call and a null array. A test should also confirm that after `init` rebuilds the registry, the overload reaches the fresh controller instances rather than the dropped ones. This follows from the lookup going through `ctrlItems` on every call, but it is worth asserting.

@@ -2,7 +2,8 @@
  * Registry that sends notification events to the controller for each notice id. Controllers are
  * NotifyItem subclasses kept in a SparseArray keyed by id; the static block builds the registry on
  * first use, and init rebuilds it. NotifyHandler calls doCtrlMessage, doIgnore and doOperate with
- * ids chosen by NotifyCtrlService, and an id with no controller is only logged.
+ * ids chosen by NotifyCtrlService, and an id with no controller is only logged. A single notice, or
+ * a few of them, can be cancelled by registry key; an unknown key is likewise only logged.
  */
 package com.huawei.cloudwifi.notify.ctrl;
 
@@ -47,16 +48,53 @@
     public static void cancelNotification()
     {
         // Only the controller under 103 is cancelled here; cancelAll covers every registered
-        // controller.
-        int notifyId = 103;
+        // controller, and cancelNotification(int) any single one.
+        cancelNotification(103);
+    }
+    
+    /**
+     * 取消指定通知<br>
+     * Cancels the notice of the controller registered under notifyId. The id must be the registry
+     * key, so ids from been.NotifyManager have to be mapped to 102 by the caller first.
+     * 
+     * @param notifyId registry key of the controller
+     * @return true if a controller is registered under notifyId and was asked to cancel its notice,
+     *         false if there is none (the miss is logged)
+     */
+    public static boolean cancelNotification(int notifyId)
+    {
         if (ctrlItems.indexOfKey(notifyId) >= 0)
         {
             ctrlItems.get(notifyId).cancelNotifyInfo();
+            return true;
         }
-        else
+        NotifyLog.info("NotifyCtrlMgr", "cancelNotifycation is error.Error notifyId is " + notifyId);
+        return false;
+    }
+    
+    /**
+     * 取消多个通知<br>
+     * Cancels the notice of each listed id in turn, as cancelNotification(int) does. Repeated ids are
+     * cancelled and counted again.
+     * 
+     * @param notifyIds registry keys of the controllers
+     * @return how many of the ids had a registered controller; 0 for no ids or a null array
+     */
+    public static int cancelNotifications(int... notifyIds)
+    {
+        if (notifyIds == null)
         {
-            NotifyLog.info("NotifyCtrlMgr", "cancelNotifycation is error.Error notifyId is " + notifyId);
+            return 0;
         }
+        int cancelled = 0;
+        for (int notifyId : notifyIds)
+        {
+            if (cancelNotification(notifyId))
+            {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
     
     public static void cancelAll()
